A dialog built by TbcDialog.Builder still reads the builder's label array and listener when a button is clicked. Changing the builder afterwards, or the array passed to setBtnList, changes what a shown dialog reports, or crashes it. A built dialog should report the labels it shows, to the listener it was built with.

Inside `build`, each button's click handler is an anonymous class that reads the builder's fields `mBtnList` and `mListener` when the click happens, not when the dialog is built. The existing comment even says that an array set on the builder after `build` changes the reported text. Only `position` is captured per button. So the text on the button and the text given to `itemSelected` can drift apart. Take a builder given {"Cancel", "OK"} that is built and then reused with `setBtnList(new String[]{"A"})`. Pressing "OK" in the first dialog reads `mBtnList[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. Giving the builder a new listener after `build` also retargets clicks on a dialog that is already showing. Because `setBtnList(String[])` stores the caller's array as it is, a caller that later writes into that array changes the reported label too.

The fix is to settle both values once, when `build` runs. I copy the label array with `clone()` into a final local, read the listener into a final local, and use those locals for both `setText` and the click callback. A plain `final String[] btnList = mBtnList` would stop a later `setBtnList` call from reaching the dialog, but not a caller writing into its own array. Copying covers both cases, and the array is only a handful of strings. Capturing a single label string per button would fix the text but not the listener, so I capture both together.

Edge cases stay as they are. A missing `setBtnList` still fails in `build`, now at `clone()` where it used to fail at `.length`. A missing listener still fails on the first press. Position numbering and the even-width layout do not change. Callers that configure the builder once and then build, which is probably every current use, see identical behavior. In the example above, pressing "OK" now reports "OK" and 1. I update the comment at the top of `build` and the one in `onClick`, because both describe the old read-at-click-time behavior.

A test should build a dialog with {"Cancel", "OK"} and listener L1. It should then call `setBtnList` with a shorter array and `setBtnSelectListener` with L2, and also overwrite an element of the original array. A click on the second button should still reach L1 with "OK" and 1.

@@ -87,23 +87,26 @@
         }
 
         public TbcDialog build() {
-            // A context and setBtnList are needed first, because mBtnList.length is read here. A
-            // click calls mListener, so without a listener the first press fails.
+            // A context and setBtnList are needed first, because mBtnList is copied here. A click
+            // calls the listener set at build time, so without one the first press fails.
             final TbcDialog dialog = new TbcDialog(mContext);
+            // Labels and listener are fixed when the dialog is built, so reusing or changing the
+            // builder (or the array passed to setBtnList) afterwards leaves this dialog alone.
+            final String[] btnList = mBtnList.clone();
+            final BtnSelectListener listener = mListener;
             View view = LayoutInflater.from(mContext).inflate(R.layout.app_tbc_dialog, null);
             ((TextView) view.findViewById(R.id.app_dialog_content_tv)).setText(mContent);
             LinearLayout btnLayout = (LinearLayout) view.findViewById(R.id.app_dialog_btn_layout);
-            for (int i = 0; i < mBtnList.length; i++) {
+            for (int i = 0; i < btnList.length; i++) {
                 final int position = i;
                 Button btn = new Button(mContext);
-                btn.setText(mBtnList[i]);
+                btn.setText(btnList[i]);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mBtnList is read from the builder at click time, so an array set on the
-                        // builder after build changes the text reported. position is captured
-                        // separately for each button.
-                        mListener.itemSelected(mBtnList[position], position, dialog);
+                        // The reported text is the label shown on this button; position is
+                        // captured separately for each button.
+                        listener.itemSelected(btnList[position], position, dialog);
                     }
                 });
                 // Width 0 with weight 1 splits the row evenly; for example, three labels get a
